In the consultant list, every row offers the dial and text buttons, even when the consultant has no usable phone number. Tapping one then leads to a dialer or message with nothing sensible to contact. Show the two buttons only for consultants whose phone value contains a number. Rows with one should look and work as today, including after scrolling, and the displayed phone text stays unchanged.

When a group row is bound, the code takes phoneNo from getMobileNo(), writes it into the phone label and goes straight on to attach a click listener to callPhone. Nothing between those steps looks at what phoneNo holds. A consultant without a number therefore gets the same live button as everyone else, and the same is probably true of textMsg, which sits in the same row. The listener probably builds its address directly from phoneNo, so a tap opens another app with no real number in it.

The row already has the value it needs at that point, so the decision belongs right after the label is set. I want one visibility computed from phoneNo and applied to both buttons. It has to be assigned in both directions on every bind: the existing comment already warns that a recycled row would otherwise dial the consultant it showed before, and a button hidden for one consultant would likewise stay hidden for the next. Leaving the listeners attached is harmless, because an invisible view takes no taps.

The obvious test would be whether the string is empty, but that is too narrow here. The value probably comes out of JSON, where a missing number can turn up as the text "null", and someone may have typed a dash or a short remark. Asking whether the value contains at least one digit covers null, empty text, blanks and such placeholders with one rule, and does not judge the format of real numbers. With "null", the present lines show the label and a live dial button; with the new ones the label still reads "null" and both buttons are invisible. With "555-0100", both buttons are visible before and after. A value such as "ext. 12" also keeps its buttons, which I accept: hiding a number that might work is worse than showing a doubtful one.

I choose INVISIBLE over GONE because the buttons keep their space, so name and phone do not shift between neighbouring rows. Disabling them would keep icons on screen that promise something the row cannot do. The digit check goes into a small private method beside addItem. addItem opens with a PatchProxy check carrying its own number, 6803; I leave that out of the new method, since I would have to make up a number, and those are probably assigned by tooling. That is worth confirming. The description at the top of the file also needs a correction, because it says each group row has the two buttons.

A test should bind a row for "555-0100" and expect both buttons visible, then bind rows for null, an empty string and "null" and expect both invisible with no exception. The most important case is reuse: pass the view bound for an empty number back in as convertView for a consultant with a number, and check that both buttons return, then the reverse. The existing test already starts this screen with the extra "0" set to "9", and nothing about that start changes.

@@ -3,7 +3,8 @@
  * builds the views and requests page 1 for the id read with getVo("0"). dataCallBack fills
  * counselorList for page 1 or appends to the adapter for later pages, and the scroll listener asks
  * for the next page when the list comes to rest at its last row. Each group row shows a
- * consultant's photo, name and phone with dial and text buttons, and its children are that
+ * consultant's photo, name and phone, with dial and text buttons only when the phone value
+ * contains a number, and its children are that
  * consultant's itemName/itemValue detail pairs. pageNo, isLoadMore, counselorList and adapter are
  * the state that the callback and the scroll listener share.
  */
@@ -344,6 +345,12 @@
 			final String phoneNo = getGroup(groupPosition).getMobileNo();
 			viewHolder.name.setText(getGroup(groupPosition).getName());
 			viewHolder.phone.setText(phoneNo);
+			// Without a number there is nobody to call or text, so both buttons are hidden. They
+			// are INVISIBLE rather than GONE so that the row keeps its layout, and the value is
+			// set on every bind because a recycled row may have had the other state.
+			int contactVisibility = hasDialableNumber(phoneNo) ? View.VISIBLE : View.INVISIBLE;
+			viewHolder.callPhone.setVisibility(contactVisibility);
+			viewHolder.textMsg.setVisibility(contactVisibility);
 			viewHolder.callPhone.setOnClickListener(new View.OnClickListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 				
@@ -387,6 +394,22 @@
 			}
 			arrayList.add(counselor);
 		}		
+		/**
+		 * Tells whether a phone value can be called or texted at all. One digit is enough, so any
+		 * number format passes, while null, blank text and placeholders such as "null" or "-" do
+		 * not.
+		 */
+		private boolean hasDialableNumber(String phoneNo) {
+			if (phoneNo == null) {
+				return false;
+			}
+			for (int i = 0; i < phoneNo.length(); i++) {
+				if (Character.isDigit(phoneNo.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}		
 		@Override
 		public boolean hasStableIds() {
 			return true;
